The spin-and-bob motion of these objects is meant to repeat the same up-and-down cycle forever: rise from rest, slow to a peak, fall back, then do the same below the rest point. The bob state is stepped in floats using values like 0.26 and 0.04 that floats cannot hold exactly. It also branches on an exact comparison with 0.6, so rounding can change which branch a tick takes. Over time some cycles can then bob higher or lower, or turn at a different point, than the intended pattern. The cycle should pass through exactly the same offsets every time.

Each time `pickupTimer` fires, `onUpdate` rotates the object and then advances three private floats. `bobStep` is forced to point back toward offset 0. Inside a band of `Math.abs(bobOffset) < 0.6F` the speed is held at 0.3 in the current direction. Outside the band `bobVelocity` is nudged by `bobStep`. The offset then moves by the velocity, and the node is translated by the same amount. The comment above that logic describes the intended path: from rest to 0.3, then 0.6, then 0.86 at a velocity of 0.26, slowing until it turns.

The trouble is that only the first two steps are exact. `0.3F + 0.3F` does land on the float `0.6F`. From there, though, the velocity is built by repeatedly adding or subtracting `0.04F`, and none of 0.26, 0.22, 0.18 and so on is representable. The offset is the running sum of those inexact velocities. It is not guaranteed to come back to exactly `0.6F` on the way down, or to exactly zero at the bottom of a swing. Once the offset carries a small residue, the next rising leg can reach a value a hair below 0.6 instead of on it.

That matters because the branch is a strict `<`. Take an offset that ends a rising step at 0.6 minus one ulp instead of 0.6. The band test still treats it as inside, so the velocity is held at 0.3 again and the offset jumps to about 0.9. Only then does the slowdown start, with 0.26, 0.22 and onward, and the peak ends up near 1.88 instead of 1.58. The descent then meets the band at different points, and the swing below zero starts from a shifted offset. One rounding residue is enough to change the visible shape of the bob, and nothing pulls the state back onto the intended path.

I want the state to be exact, not merely more precise. Using doubles or an epsilon in the comparison would only move the problem. The natural unit is already in the numbers: 0.3, 0.04 and 0.6 are all whole hundredths. So I will keep `bobStep`, `bobOffset` and `bobVelocity` as ints in hundredths, with private constants for the step of 4, the speed of 30 and the band limit of 60. The branching stays the same: sign of the step chosen from the offset, speed held inside the band, step added outside it. Integer arithmetic makes every comparison land exactly where intended. The translation given to the node is the velocity divided by 100. For a velocity of 30 that is the float 0.3, the same value the current code translates by in the band.

I will move the stepping into a small private method that advances the state and returns the distance to move. `onUpdate` then keeps its shape: rotate by 5 degrees, translate by the returned amount, and refresh the matrices whether or not the timer fired. The constructor initialisers become the integer constants. The comment describing the path moves to the new method and is restated in hundredths, since the old float figures would no longer describe the state.

With the integer state the path is fully determined. From rest the offsets are 0, 30 and 60. At 60 the state is not inside the band, so the velocity drops to 26, and the offsets run 86, 108, 126, 140, 150, 156 and 158. With velocity −2 they come back through 156 down to 86, and then to 60 with velocity −26. At 60 the velocity becomes −30, giving 30, and the band holds −30, giving exactly 0. The negative side mirrors this through −60 and −158 back to −30 and 0, where the positive velocity is held at 30 and the cycle starts again. The velocity never reaches zero, since it steps from 2 to −2, so the sign test in the band is always decided.

The fields are private, so `ItemPickup` and the other code that works with these objects cannot reach them. The save code writes `hasPlacement` and similar public state, so the bob state is probably not persisted; that is worth confirming before relying on it. The timers, `render`, `readData` and `release` are untouched. A test should step the bob through two full cycles and check that the offsets repeat exactly, including 158 and −158 as the extremes and 0 between swings. It should also check that the sum of the returned translations over one cycle is zero in hundredths.

@@ -12,9 +12,13 @@
 public class MovableObject extends WeaponEntity {
 	public byte kind;
 	public int value;
-	private float bobStep;
-	private float bobOffset;
-	private float bobVelocity;
+	// Bob state is kept in whole hundredths of a unit so every cycle repeats exactly.
+	private static final int BOB_STEP = 4;
+	private static final int BOB_SPEED = 30;
+	private static final int BOB_LIMIT = 60;
+	private int bobStep;
+	private int bobOffset;
+	private int bobVelocity;
 	public Timer2 pickupTimer;
 	public Timer2 respawnTimer;
 	public boolean active;
@@ -23,8 +27,8 @@
 	public boolean hasPlacement;
 
 	public MovableObject() {
-		this.bobStep = 0.04F;
-		this.bobVelocity = 0.3F;
+		this.bobStep = BOB_STEP;
+		this.bobVelocity = BOB_SPEED;
 		this.pickupTimer = new Timer2();
 		this.respawnTimer = new Timer2();
 		this.active = true;
@@ -69,6 +73,32 @@
 		}
 	}
 
+	/**
+	 * Advances the bob by one tick and returns the distance to move. bobStep always points back
+	 * toward offset 0. From rest, velocity 30 moves the offset to 30 and then 60; at 60 the
+	 * velocity slows to 26, giving 86, and keeps slowing until it turns back.
+	 */
+	private float stepBob() {
+		if (this.bobOffset > 0) {
+			this.bobStep = -BOB_STEP;
+		} else {
+			this.bobStep = BOB_STEP;
+		}
+
+		if (Math.abs(this.bobOffset) < BOB_LIMIT) {
+			if (this.bobVelocity > 0) {
+				this.bobVelocity = BOB_SPEED;
+			} else {
+				this.bobVelocity = -BOB_SPEED;
+			}
+		} else {
+			this.bobVelocity += this.bobStep;
+		}
+
+		this.bobOffset += this.bobVelocity;
+		return this.bobVelocity / 100.0F;
+	}
+
 	public final void render(Scene scene) {
 		if (this.active) {
 			if (this.world != null && (this.flags & 128L) != 0L) {
@@ -84,27 +114,7 @@
 			self.pickupTimer.tick();
 			if (self.pickupTimer.hasFired()) {
 				self.rotateAxisLocal(5.0F, 0.0F, 1.0F, 0.0F);
-				// bobStep always points back toward offset 0. From rest, velocity 0.3 moves the
-				// offset to 0.3 and then 0.6; at 0.6 the velocity slows to 0.26, giving 0.86, and
-				// keeps slowing until it turns back.
-				if (self.bobOffset > 0.0F) {
-					self.bobStep = -Math.abs(self.bobStep);
-				} else {
-					self.bobStep = Math.abs(self.bobStep);
-				}
-
-				if (Math.abs(self.bobOffset) < 0.6F) {
-					if (self.bobVelocity > 0.0F) {
-						self.bobVelocity = 0.3F;
-					} else {
-						self.bobVelocity = -0.3F;
-					}
-				} else {
-					self.bobVelocity += self.bobStep;
-				}
-
-				self.bobOffset += self.bobVelocity;
-				self.translate(0.0F, self.bobVelocity, 0.0F);
+				self.translate(0.0F, self.stepBob(), 0.0F);
 			}
 		}
 
